The alert dialog fragment can show only a message and up to three buttons. Screens that need the user to pick one of several options have no way to do this with a dialog that survives rotation and reports back by tag. Please let the builder take a list of items, from an array resource or an array, and report the chosen position with the dialog's tag to the listener fragment. Fragments that already implement the current listener must keep compiling and behave exactly as today. Button, cancel and dismiss reporting must stay the same.

Today `onCreateDialog` always builds a plain message dialog. It sets the title, the message and the three buttons from the arguments bundle, all with `this` as the click listener. `onClick` then sorts the `which` value into positive, negative or "anything else". The builder only fills `CharSequence` entries for title, message and button labels, so a list of choices cannot be expressed at all. A fragment that wants "pick one of these" has to fall back to some other mechanism that does not survive a configuration change, which is the whole reason this class exists.

The platform dialog already supports this. `AlertDialog.Builder.setItems` takes a `CharSequence[]` and a `DialogInterface.OnClickListener`. It calls that listener with the item's position as `which` and then dismisses the dialog. Since this fragment already is an `OnClickListener`, it can pass itself again. What is missing is a way to carry the items through the arguments bundle and a way to report the position.

The `onClick` branching is where the current code would go wrong if a list were simply wired in. Button clicks arrive as `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are negative constants. Item clicks arrive as positions, 0 and up. The present final `else` sends every value that is not positive or negative to `onDialogNeutral`. So choosing item 1 from a two-item list would reach the listener as a neutral button press, with the index lost. I route non-negative `which` values to item reporting before the button branches run. I also turn the last `else` into an explicit `BUTTON_NEUTRAL` check. For the three button constants nothing changes: -1 still goes to positive, -2 to negative and -3 to neutral. Only values that never reached this method before take the new path.

How to report the position is the main design choice. The obvious move is to add a method to `Listener`. That would break every implementer. `BaseActivity.AlertDialogListener` and `MarvelCreateAccountFragment` both implement all five methods of the interface, and the program builds against Java interfaces without default methods in this support-library setup. So I add a separate nested interface, `ItemListener`, with one method that takes the tag and the position. The target fragment may implement `Listener`, `ItemListener` or both. A new private lookup mirrors `getListener` with its own `instanceof` check. The existing lookup stays untouched, so the five current callbacks resolve exactly as before.

On the builder side there are two setters, matching the style of the text setters. One takes an array resource id and resolves it through `context.getResources().getTextArray`. The other takes a `CharSequence[]` directly, for items built at runtime, for example from user data. Both store the array under a new `"items"` key with `putCharSequenceArray`. Because the array lives in the arguments bundle, it is restored with the fragment after rotation, just like the title and message already are. Resolving the resource in the builder, as `setTitle` does, keeps `onCreateDialog` free of resource ids. The stored value then does not depend on which context recreates the dialog.

There is a real interaction between message and list. The platform's alert controller shows the message when one is set and the list only otherwise, so setting both would silently hide the items. I do not want the list to vanish because a caller also set a message. So in `onCreateDialog` I read the items first. If they are present I call `setItems` and leave the message off. If not, I call `setMessage` exactly as today. The setters' Javadoc says a list takes the place of the message, so the rule is documented where callers meet it. Title and buttons are set in both cases, because a list dialog with a title and a cancel button is a normal layout.

To make that branching possible, `onCreateDialog` holds the `AlertDialog.Builder` in a local variable instead of chaining straight into `create()`. The calls for title and buttons are unchanged, with the same keys and the same `this` listener. For a dialog without items, the resulting builder receives the same title, message and button settings as now, only in a slightly different call order. Those setters are independent, so the dialog that comes out is the same.

Here is a concrete run. A fragment builds a dialog with `setTitle` and `setItems` over a two-element array of "Rename" and "Delete", passes itself as listener and shows it with tag "itemActions". Under the present code there is no setter to call at all. Even with items somehow added to the platform builder, tapping "Delete" would call `onClick` with `which` 1, which is not `BUTTON_POSITIVE` and not `BUTTON_NEGATIVE`. The listener would then get `onDialogNeutral("itemActions")`. Under the new code the same tap calls `onDialogItemSelected("itemActions", 1)` on the fragment if it is an `ItemListener`. Then the platform dismisses the dialog, and `onDismiss` reports `onDialogDismissed("itemActions")` through the existing path, as for any button.

A second case checks that old behaviour holds. `MarvelCreateAccountFragment` builds a message dialog with itself as listener and reacts in `onDialogDismissed`. It never calls `setItems`, so `"items"` is absent and `getCharSequenceArray` returns null. The message is set as before, the buttons report the same callbacks, and the dismiss still reaches its handler. Callers that pass a null listener, as in `ShowListsFragment` and several spots in the account fragment, have no target fragment. Both lookups return null, and an item click does nothing beyond the platform's own dismiss.

There are edge cases. A target that implements `Listener` but not `ItemListener` and is used with a list gets no item report, only the dismiss. That matches how a target that implements neither is treated today: events are dropped quietly, not cast and crashed on. An empty array passed to `setItems` is still non-null, so it takes the list path and shows no rows and no message. That is what the caller asked for, and I leave it alone rather than invent a fallback. If `setItems` is called twice, the last array wins, the same as calling `setMessage` twice.

Because the item path returns early, `getListener` is no longer called for item clicks. That is intended, since an item choice is not a button press. It also means an item click never reaches the `Listener` callbacks for positive, negative or neutral. The early return sits before the null check on `Listener`, so a fragment that implements only `ItemListener` still receives its items.

The comments have to follow the behaviour. The class Javadoc says only buttons, cancel and dismiss are reported. It now has to say the dialog shows a message or a list, and that a chosen item goes to the same fragment when it implements `ItemListener`. The `Listener` Javadoc now names button, cancel and dismiss events, so it is clear where item choices are not delivered. The builder's summary now mentions items as an array resource or array. The constructor's `@param listener` now says the fragment may implement either interface or both, while keeping the requirement that it belongs to the fragment manager showing the dialog.

A test should show a list dialog with a target implementing both interfaces and click the second row. It should then assert one `onDialogItemSelected` with the tag and position 1, followed by `onDialogDismissed`, and no neutral call. A second test should build the list with both a message and items and check that the list is what appears. A third should tap the neutral button of a plain message dialog and confirm `onDialogNeutral` still fires. A rotation test should check that the items are restored from the arguments after recreation.

@@ -9,14 +9,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * An alert dialog kept by the fragment manager, so it survives a configuration change. Its
- * buttons, cancel and dismiss are reported, with the dialog's tag, to the listener fragment given
- * to the {@link Builder}.
+ * An alert dialog kept by the fragment manager, so it survives a configuration change. It shows
+ * either a message or a list of items, with up to three buttons. Its buttons, cancel and dismiss
+ * are reported, with the dialog's tag, to the listener fragment given to the {@link Builder}; a
+ * chosen item is reported to the same fragment if it implements {@link ItemListener}.
  */
 public class AlertDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
 
-    /** Receives a dialog's events; the argument is the tag the dialog was shown with. */
+    /**
+     * Receives a dialog's button, cancel and dismiss events; the argument is the tag the dialog
+     * was shown with.
+     */
     public interface Listener {
         void onDialogPositive(String dialogTag);
 
@@ -29,15 +33,30 @@
         void onDialogDismissed(String dialogTag);
     }
 
-    /** Builds an AlertDialogFragment; text may be given as a resource or as a string. */
+    /**
+     * Receives the item chosen in a dialog built with a list of items. A listener fragment may
+     * implement this alongside {@link Listener}.
+     */
+    public interface ItemListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with
+         * @param which the position of the chosen item in the list given to the builder
+         */
+        void onDialogItemSelected(String dialogTag, int which);
+    }
+
+    /**
+     * Builds an AlertDialogFragment; text may be given as a resource or as a string, and items as
+     * an array resource or as an array.
+     */
     public static class Builder {
         private final Context context;
         private final Fragment listener;
         private final Bundle args = new Bundle();
 
         /**
-         * @param listener a fragment that implements {@link Listener}, or null for none. It must
-         * belong to the fragment manager that shows the dialog.
+         * @param listener a fragment that implements {@link Listener}, {@link ItemListener} or
+         * both, or null for none. It must belong to the fragment manager that shows the dialog.
          */
         public Builder(Context context, Fragment listener) {
             this.context = context;
@@ -56,6 +75,24 @@
 
         public Builder setMessage(String message) {
             args.putCharSequence("message", message);
+            return this;
+        }
+
+        /**
+         * Shows the items of a string array resource as a list. Choosing one dismisses the
+         * dialog; a list takes the place of the message.
+         */
+        public Builder setItems(int arrayResId) {
+            args.putCharSequenceArray("items", context.getResources().getTextArray(arrayResId));
+            return this;
+        }
+
+        /**
+         * Shows the given items as a list. Choosing one dismisses the dialog; a list takes the
+         * place of the message.
+         */
+        public Builder setItems(CharSequence[] items) {
+            args.putCharSequenceArray("items", items);
             return this;
         }
 
@@ -87,17 +124,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getCharSequence("title"))
-                .setMessage(args.getCharSequence("message"))
                 .setPositiveButton(args.getCharSequence("positive"), this)
                 .setNegativeButton(args.getCharSequence("negative"), this)
-                .setNeutralButton(args.getCharSequence("neutral"), this)
-                .create();
+                .setNeutralButton(args.getCharSequence("neutral"), this);
+        CharSequence[] items = args.getCharSequenceArray("items");
+        if (items != null) {
+            // An alert dialog shows either a message or a list, so the list wins when given.
+            builder.setItems(items, this);
+        } else {
+            builder.setMessage(args.getCharSequence("message"));
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which >= 0) {
+            // Item positions are never negative; the button constants always are.
+            ItemListener itemListener = getItemListener();
+            if (itemListener != null) {
+                itemListener.onDialogItemSelected(getTag(), which);
+            }
+            return;
+        }
         Listener listener = getListener();
         if (listener == null) {
             return;
@@ -106,7 +157,7 @@
             listener.onDialogPositive(getTag());
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             listener.onDialogNegative(getTag());
-        } else {
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             listener.onDialogNeutral(getTag());
         }
     }
@@ -133,4 +184,9 @@
         Fragment target = getTargetFragment();
         return target instanceof Listener ? (Listener) target : null;
     }
+
+    private ItemListener getItemListener() {
+        Fragment target = getTargetFragment();
+        return target instanceof ItemListener ? (ItemListener) target : null;
+    }
 }
